The type test in our one-argument predicates never matches when it is given a primitive type. Asking whether a value is an int, a boolean or any other primitive answers false for every argument, even a boxed value of exactly that type. Nothing fails, so a stream filtered that way simply comes out empty. A primitive type should accept the same arguments as its wrapper class, with no numeric widening between types. Results for every other type, and for a null argument, must stay as they are. The comments should state the rule.

The type test is built by instanceOf, which takes a Class and returns a Pred1 over Object. Its apply asks two things: that x is not null, and that of.isAssignableFrom(x.getClass()) holds. For ordinary classes and interfaces that is right, and the comment in the body gives the Number and Integer case as an example.

It goes wrong when of is a primitive type. The parameter of apply is an Object, so a primitive value can only arrive boxed, and x.getClass() is then the wrapper class, never the primitive one. Class.isAssignableFrom on a primitive type is true only for that very same primitive type. The two sides can therefore never meet, and the predicate is a constant false that looks like a real test.

Take instanceOf(int.class) applied to 5. The argument arrives as an Integer, so the present line evaluates int.class.isAssignableFrom(Integer.class), which is false. Once the primitive is exchanged for its wrapper, the same call evaluates Integer.class.isAssignableFrom(Integer.class) and gives true. For comparison, instanceOf(Number.class) applied to 5 is true today and stays true, because Number has no entry in the lookup and passes through as it is.

This is worth mending because the mistake is easy to make and silent. In Java the literal int.class has the type Class<Integer>, so the compiler is content wherever a Class<Integer> is expected. The stream code passes a class straight into Pred1.instanceOf and casts the filtered result to the element type. Its parameter is probably typed by that element type, in which case a caller who writes int.class there gets a well-typed stream of Integer with nothing in it.

The cure belongs in instanceOf and not in its callers, since the knowledge that apply only ever sees boxed values belongs to this class. Rejecting primitive types with an exception would be the other honest answer, but it would turn a quiet call into a crash, and the intended meaning is not in doubt: there is exactly one wrapper for each primitive that has values. So I translate the type and leave the rest of the test alone.

For the translation I use a small private table, WRAPPERS, with the eight pairs, and a private wrapperOf that looks a type up and returns it unchanged when there is no entry. A chain of eight comparisons would work equally well; the table keeps the pairs together as data and leaves the lookup with a single decision. It is filled in a static initialiser and never written afterwards, so reading it from several threads is safe. I write out the HashMap type arguments in full, so the code does not depend on a newer language level than the anonymous classes around it suggest.

I do the lookup once, in the factory, before the anonymous Pred1 is created, and let apply capture the result. Doing it inside apply would give the same answers but repeat a map lookup for every element of a filtered sequence, although the type cannot change between calls. This does make the comment at the top slightly untrue, because it says that each factory captures its arguments as they are. I extend that sentence to name the one exception.

A few edges need care. The type void has no values, so I leave it out of the table, and instanceOf(void.class) goes on answering false for everything. Array types such as int[].class are not primitive, have no entry and behave as before. A null class is handled exactly as now: HashMap accepts a null key in get and returns null, so wrapperOf hands the null back, the factory still succeeds, and only applying the predicate to a non-null argument throws. That is why I test the result of the lookup and do not call a method on the type first.

I also want no numeric widening. A long variable accepts an int in an assignment, but instanceOf(long.class) should mean the same as instanceOf(Long.class), and an Integer is not a Long. With the wrapper in place that falls out by itself: Long.class.isAssignableFrom(Integer.class) is false. The Javadoc on instanceOf says so, since someone who knows the assignment rules could expect otherwise.

Tests should pin down all eight primitives, each with a boxed value of its own type giving true, and the same predicate with a null argument giving false. Beyond that I would fix long.class against an Integer as false, void.class as false for some arbitrary object, and Number.class against an Integer as true, so that the path for ordinary types is held in place. The signature of instanceOf does not change, so callers compile as they do today. The only difference they can notice is that a primitive type now matches, and it still has to be checked that no caller has come to lean on the empty result.

@@ -2,11 +2,15 @@
  * Builds one-argument functions that yield a Boolean: constant true and false subclasses,
  * combinators that join or negate other predicates, and factories for reference, equality,
  * non-null and type tests. Each factory returns a new anonymous Pred1 that captures its arguments
- * and evaluates them again on every apply.
+ * and evaluates them again on every apply. Only instanceOf prepares its argument first: it
+ * replaces a primitive type with the wrapper class and captures that.
  */
 package com.drarevik.telrevo.utils.functional;
 
 import com.drarevik.telrevo.utils.ObjectUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Pred1<T> extends Fn1<Boolean, T> {
 
@@ -20,6 +24,32 @@
         @Override public Boolean apply(T x) {
             return false;
         }
+    }
+
+    /**
+     * Maps each primitive type that has values to the class those values are boxed into. It is
+     * filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged. void has no
+     * values to box, so it is returned unchanged as well.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static <T> Pred1<T> and(final Pred1<T> a, final Pred1<T> b) {
@@ -76,12 +106,20 @@
         }
     };
 
+    /**
+     * Tests whether the argument is an instance of the given type. A primitive type stands for
+     * its wrapper class, because a primitive value reaches apply only in boxed form:
+     * instanceOf(int.class) and instanceOf(Integer.class) accept the same arguments. There is no
+     * numeric widening, so instanceOf(long.class) applied to an Integer returns false.
+     */
     public static Pred1<Object> instanceOf(final Class<?> of) {
+        // Looked up once here, since the type cannot change between calls of apply.
+        final Class<?> boxedType = wrapperOf(of);
         return new Pred1<Object>() {
             @Override public Boolean apply(Object x) {
                 // A null argument gives false, while subclasses and implementors give true:
                 // instanceOf(Number.class) applied to an Integer returns true.
-                return x != null && of.isAssignableFrom(x.getClass());
+                return x != null && boxedType.isAssignableFrom(x.getClass());
             }
         };
     }
